The day difference that utcOffsetDelta reports is wrong in some cases. It builds each local day index from floating-point fractions of a day and then casts to long. That cast rounds toward zero, not down. Any instant whose local time falls before 1970-01-01 is counted as day 0 instead of day -1. This happens with pre-epoch timestamps in any zone, and near the epoch in zones behind UTC. Instants exactly on local midnight also depend on how two rounded doubles happen to add up.

The method should count local calendar days exactly, for every representable instant, in the default time zone.

The method utcOffsetDelta is meant to count how many local-day boundaries lie between this timestamp and another one. The comment above it describes how. Each side adds the default zone's offset at its own instant, expressed as a fraction of a day, to its fractional day count from getDays. The result is cast to long to get a local day index, and the method returns the other index minus this one. The example in that comment, 23:00 today against 01:00 tomorrow giving 1, is the behaviour everyone relies on.

The trouble is the cast. In Java, casting a double to long rounds toward zero, but a day index has to round toward negative infinity. Every local time after the epoch gives a positive sum, so truncation and flooring agree and the method looks correct in everyday use. Once the local time falls before 1970-01-01T00:00 local, the sum is a small negative number. Truncation turns it into 0, so the last local day before the epoch and the first local day after it share index 0. Earlier pre-epoch days are all shifted by one as well.

A concrete case shows it. With the default zone set to UTC, compare Timestamp.ofMillis(-1) with Timestamp.ofMillis(0). Those are 23:59:59.999 on the last day of 1969 and midnight on the first day of 1970. The other side gives 0.0, which casts to 0. This side gives -1/86400000.0, about -1.16e-8, which also casts to 0. The method returns 0 even though a midnight lies between the two instants. The correct answer is 1.

This does not only affect old dates. Take a zone five hours behind UTC with no daylight saving in effect at those instants, so getOffset returns -18000000. Compare Timestamp.ofMillis(0), which is 19:00 local on 31 December, with Timestamp.ofMillis(18000000), which is local midnight on 1 January.
- This side gives -0.2083… + 0 and truncates to 0.
- The other side gives -0.2083… + 0.2083… and lands on or next to 0.
- The result is 0 instead of 1.

Any zone west of UTC reaches negative local day values on the last local day of 1969.

There is a second weakness in the same lines. Even when both values are positive, the index is the sum of two doubles, and each was rounded when it was divided by 24*60*60*1000.0. An instant that sits exactly on local midnight should produce a whole number. The sum of two separately rounded quotients is not guaranteed to be exactly that whole number. If it lands a hair below, the cast drops the instant onto the previous day. All of this information exists in whole milliseconds, so doing the arithmetic in doubles gains nothing and costs exactness.

A smaller point is that TimeZone.getDefault() is called twice, once per side. The method's meaning is "both instants, measured in the same local zone". Reading the default once and using it for both sides says that directly, and it cannot mix two zones if the default is changed concurrently.

The fix I want keeps everything in long arithmetic. I will compute a local day index for a millisecond instant in a given zone, with floor semantics, and have utcOffsetDelta subtract two such indices under one zone read at the top. The natural approach is to add zone.getOffset(millis) to millis and floor-divide by the number of millis in a day. I will not write it quite that way because of overflow. The present double version never overflows; it just loses precision at the extremes. Adding an offset of several hours to Long.MAX_VALUE, or subtracting from Long.MIN_VALUE, would wrap around in long arithmetic. I do not want to trade a rounding bug for a wrap-around bug, even for values nobody is likely to pass.

So the index is built in two steps. First I split millis into whole UTC days, using floor division, and a non-negative remainder within the day. The remainder comes from the % operator plus one day's worth of millis when it is negative. That works even for Long.MIN_VALUE, because % never overflows. Then I add the zone offset to the remainder only, floor-divide that by a day, and add the result to the UTC day count. The remainder lies in [0, one day) and zone offsets are well under a day in magnitude, so the intermediate sum stays tiny. The UTC day count is around 1e11 at most, so adding -1, 0 or 1 to it cannot overflow.

I could reach for Math.floorDiv and Math.floorMod. This code sits next to BLE and GPS listeners, though, so it probably runs on Android, where those methods arrived only at a later API level. A private floorDiv helper is a few lines: divide, then decrement the quotient when the remainder is negative. That is correct for the positive divisor it is always given. The remainder step is done inline in the same spirit. I will also add a long constant for the millis in a day. The new arithmetic must not use the double literal 24*60*60*1000.0. A named long keeps the division integral and makes the intent readable. I will leave getDays and the other fractional getters alone. They are documented as fractional and are correct for what they claim.

Rechecking the two examples under the new scheme: in UTC, -1 ms splits into UTC day -1 with remainder 86399999, and adding an offset of 0 keeps it on day -1. 0 ms is day 0, so the delta is 1. In the zone five hours behind, 0 ms is UTC day 0 with remainder 0. Adding -18000000 and floor-dividing gives -1, so the index is -1. 18000000 ms has remainder 18000000, and adding the offset gives exactly 0, so the index is 0. The delta is 1 with no dependence on rounding.

The documented example still holds. At 23:00 and 01:00 local on consecutive days the indices differ by exactly one. In the common case, both instants after the epoch and away from exact midnights, the old and new code compute the same index. So callers such as utcOffsetDeltaToNow, which passes Timestamp.now() in, see no change in ordinary use. Swapping the arguments still negates the result, because the method still returns other minus this. Daylight saving is still taken from getOffset at each instant, as before. That is correct: a local day containing a DST shift is 23 or 25 hours long, but it is still one day. The signature and return type do not change.

Two comments become stale and must be brought in line. The comment inside utcOffsetDelta talks about adding offsets "in days" and truncating, which will no longer be true. It should describe the floored local day index and the single read of the default zone. The class header says only that the method counts local-day boundaries. I will extend it to say that this uses the default zone and counts correctly on both sides of the epoch.

A test should set the default zone explicitly and restore it afterwards, and pin down these cases:
- the UTC pair -1 ms and 0 ms giving 1;
- the western-zone pair across local midnight on 1 January 1970 giving 1;
- an instant exactly on a local midnight compared with one a millisecond earlier, giving 1;
- the 23:00/01:00 example giving 1, and -1 when reversed;
- two instants on the same local day giving 0;
- Long.MIN_VALUE and Long.MAX_VALUE as arguments, which should return without throwing and with a sign that matches their order.

@@ -2,7 +2,9 @@
  * Immutable point in time held as epoch milliseconds, with arithmetic against Duration, conversion
  * to fractional units and Calendar, and formatting. Calendar conversion and formatting without an
  * explicit zone use the JVM default time zone, and both format methods use US locale rules.
- * utcOffsetDelta counts local-day boundaries between two instants.
+ * utcOffsetDelta counts local-day boundaries between two instants in the default time zone, using
+ * whole-millisecond floored arithmetic so that instants before the epoch and instants exactly on
+ * local midnight fall on the right day.
  */
 package com.ralrevio.units;
 
@@ -22,6 +24,8 @@
     }
     
     private final long millis;
+
+    private static final long MILLIS_PER_DAY = 24*60*60*1000L;
 
     private Timestamp(long millis) {
         this.millis = millis;
@@ -95,12 +99,14 @@
     }
     
     public long utcOffsetDelta(Timestamp other) {
-        // Each side adds the default zone's offset at its own instant, in days, to its day count
-        // and truncates, giving a local day index. The result is other's index minus this one's,
-        // so 23:00 today and 01:00 tomorrow in local time give 1.
-        final long other_utcOffsetDays = (long) (TimeZone.getDefault().getOffset(other.getMillis()) / (24*60*60*1000.0) + other.getDays());
-        final long me_utcOffsetDays = (long) (TimeZone.getDefault().getOffset(this.getMillis()) / (24*60*60*1000.0) + this.getDays());
-        return other_utcOffsetDays - me_utcOffsetDays;
+        // Each side is mapped to the index of the local calendar day that contains it, using the
+        // default zone's offset at its own instant, and the result is other's index minus this
+        // one's, so 23:00 today and 01:00 tomorrow in local time give 1. The default zone is read
+        // once so both sides are measured against the same zone. The index is computed in whole
+        // milliseconds and floored, so local times before the epoch land on negative days rather
+        // than being pulled onto day 0, and exact local midnights never slip to the day before.
+        final TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(other.getMillis(), zone) - localDayIndex(this.getMillis(), zone);
     }
 
     public long millisElapsed() {
@@ -134,6 +140,28 @@
         return format("yyyy/MM/dd HH:mm:ss") + " (" + millis + ")";
     }
     
+    private static long localDayIndex(long millis, TimeZone zone) {
+        // Splits the instant into whole UTC days and a non-negative remainder within the day
+        // before adding the zone offset, so the intermediate sum stays within a couple of days'
+        // worth of millis and cannot overflow even for the extreme long values.
+        final long utcDays = floorDiv(millis, MILLIS_PER_DAY);
+        long millisIntoDay = millis % MILLIS_PER_DAY;
+        if (millisIntoDay < 0) {
+            millisIntoDay += MILLIS_PER_DAY;
+        }
+        return utcDays + floorDiv(millisIntoDay + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    private static long floorDiv(long dividend, long divisor) {
+        // Integer division rounded toward negative infinity for a positive divisor; plain '/'
+        // rounds toward zero and would put -1 ms on day 0 instead of day -1.
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     public static Calendar calendarOf(Timestamp timestamp) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp.getMillis());
